In the watch-together player, the translation picker for a series is one flat list in whatever order the server returns. Translations from the same source end up scattered, and each row repeats its source in brackets. When the picker opens because the earlier fetch was cancelled, nothing shows which translation the user already had. The automatic match by id and source also keeps scanning after a hit, so a duplicated entry starts a second load. I want the picker to show each source once with its translations under it, the previous choice visibly marked, and only one load when the earlier choice is found again.

In mode 0, `accept` receives a `TranslationResponse` and stores its list on the activity. For a non-series it loads the first entry. For a series it first tries to find the previous `currentTranslation` in the new list, matching id and source title together. If that fails, or if `fetchCancelled` is set, it builds a non-cancelable dialog. The dialog is one long loop: for each translation it inflates an `item_translation` row, wires a `ClickDispatcher` with code 5, picks an icon, fills the title, fills `sourceTitle` as "[" + source + "]", optionally shows the update time, and appends the row to the container. The rows come out in list order, and nothing reflects the earlier choice.

That causes three problems, all in choosing a translation. The first is grouping. A series often has several voice teams per source, and the server's order may interleave sources. For example, with the list A (id 3, source "X"), B (id 5, source "Y"), C (id 7, source "X"), today's dialog shows A "[X]", B "[Y]", C "[X]". The user has to read the bracketed tag on every row to compare teams within one source.

The second is the missing mark. The matching comment says that a set `fetchCancelled` skips matching and goes straight to the picker. On that path `translation`, the previous choice, is usually non-null, yet no row shows it. The user is forced to pick from a non-cancelable dialog without being reminded what was playing.

The third is in the matching loop. It sets `found = true` but keeps iterating. If the list holds two entries that both equal the previous choice by id and source, `loadTranslation` runs twice, and `currentTranslation` ends up as the later entry. Take the list [D(id 3, "X"), D'(id 3, "X")] with previous (id 3, "X"). Today that is two loads. After the change it is one load, with D as the current translation.

I want to keep the dialog itself, the title "Перевод", the non-cancelable flag, and the `ClickDispatcher` code 5. Whatever that dispatcher does with the chosen row stays untouched. Only the way the container is filled changes. I group translations by source title with a `LinkedHashMap<String, List<Translation>>`, so each source keeps the position of its first appearance and each group keeps list order. For the A, B, C example the dialog becomes: header "[X]", A, C, then header "[Y]", B. I keep the brackets in the header so the source still reads as it did before. A null source title becomes one group with the header "[null]", the same text the row used to show. Within a group the row's own `sourceTitle` line is now redundant, so the row hides it.

For the header I create a plain `TextView` in code rather than inflating a layout. No header layout is referenced anywhere in these lines, and inventing a resource would be guesswork. It gets density-scaled padding and a bold face, so it reads as a section title against the rows. This needs the `Typeface` import. The grouping needs `ArrayList` and `Map`.

For the mark I make the title of the previously chosen row bold. I considered `setActivated` or `setSelected` on the row, but whether those show anything depends on the row's background drawable, which I would only be guessing about. A bold title works with any layout.

The loop body moves into helpers next to `accept`: one builds a row, one builds a header, one picks the icon, and one tests whether two translations are the same. The dialog code then reads as grouping plus two nested loops, and the matching loop and the marking share one definition of "same translation". I keep that definition exactly as it is today: equal ids and `a.getSourceTitle().equals(b.getSourceTitle())`, id first, so the short-circuit behaves as before. The matching loop gains a `break` after the first hit. `found` stays, because the code after the loop still needs to know whether to return or fall through to the picker.

The icon choice keeps its rules. Type 1 gets the subtitles icon. Any other positive type gets the voice icon. Type 0 gets none. For a negative type, "Оригинал" gets none, a title containing "Субтитры" gets the subtitles icon, and any other title gets the voice icon. The old negative branch fetched the voice drawable and then replaced it for a title containing "Субтитры", which collapses into one conditional with the same result. The helper returns null for "no icon", and the row only makes the `icon` view visible when there is one.

The row keeps what it had. It is inflated against the container with attach false, and the caller adds it. It gets the click dispatcher, the title, and the update time only when `getUpdatedAt()` is non-null, formatted through `AppSettings.formatTimestamp` with true as before.

For the nested loops I iterate the local `translations` rather than `translationList`. They are the same object, since it is assigned just above, but the local carries the `List<Translation>` type. The field is cast on `get(0)`, so it may be declared raw, and a for-each over a raw list would not type its elements.

On edge cases: the empty list still returns before any of this, with the chat notice and the error message. A non-series still takes index 0 and never sees the picker. With a previous choice and `fetchCancelled` false, the picker only opens when nothing matched, so no row gets marked there; that is correct. With `fetchCancelled` true, at most the matching rows get marked. Marking calls `isSameTranslation(translation, next2)`, which dereferences the previous choice's source title only when the ids are equal. The matching loop already relies on the same assumption that a stored choice has a source title, so I am not widening that risk beyond what the code already assumes elsewhere. A list with a single source gives one header followed by every row, which is still clearer than repeating the tag.

Nothing outside mode 0 changes. The activity builds these callbacks with modes 0 to 7. Modes 2, 3 and 4 bind chat and episode rows. Mode 5 handles activity results. Modes 6 and 7 deliver streams. None of them touch the picker code.

The class comment at the top describes mode 0 as showing "a picker dialog". I extend that phrase to say the dialog groups by source and marks the previous choice. The inline comments about icons and inflation move with their code into the helpers.

A test should pin down several things. A list interleaving two sources yields the header order of first appearance, with rows grouped under them in list order. With `fetchCancelled` set and a previous choice present, exactly the row equal by id and source has a bold title. A negative-type "Оригинал" row shows no icon, while negative-type "Субтитры …" and type 1 rows show the subtitles drawable. Finally, a list containing the previous choice twice triggers `loadTranslation` once and leaves `currentTranslation` on the first of the two.

@@ -2,7 +2,8 @@
  * Acts as several callback types for the player screen at once, and the mode given at construction
  * selects the behavior where one interface method serves several uses. Stream maps from both
  * delivery interfaces go straight to handleStreams. As a Consumer, mode 0 takes a translation list
- * and either picks a translation and calls loadTranslation or shows a picker dialog, and any other
+ * and either picks a translation and calls loadTranslation or shows a picker dialog that groups
+ * translations under one header per source and marks the previous choice, and any other
  * mode shows a Throwable's message. As an item binder, mode 2 fills a chat message row, 3 a chat
  * notification row and any other mode an episode row. An OK activity result carrying a release id
  * sends a change_release command over the web socket.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,11 @@
 import app.video.ResultCallback;
 import net.rx.call.ItemHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +101,12 @@
                     Iterator<Translation> it = togetherPlayerActivity.translationList.iterator();
                     while (it.hasNext()) {
                         Translation next = it.next();
-                        if (translation.getId() == next.getId() && translation.getSourceTitle().equals(next.getSourceTitle())) {
+                        if (isSameTranslation(translation, next)) {
                             togetherPlayerActivity.currentTranslation = next;
                             togetherPlayerActivity.loadTranslation();
                             found = true;
+                            // Stop at the first match so a duplicated entry cannot start a second load.
+                            break;
                         }
                     }
                     if (found) {
@@ -116,46 +122,25 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("Перевод");
                 LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.container);
-                Iterator<Translation> it2 = togetherPlayerActivity.translationList.iterator();
-                while (it2.hasNext()) {
-                    final Translation next2 = it2.next();
-                    // Rows are inflated against the container for their layout params but attached
-                    // only by the addView at the end of each pass.
-                    final LinearLayout linearLayout3 = (LinearLayout) LayoutInflater.from(togetherPlayerActivity).inflate(R.layout.item_translation, linearLayout2, false);
-                    linearLayout3.setOnClickListener(new ClickDispatcher(togetherPlayerActivity, next2, dialog, 5));
-                    // Icon choice: type 1 gets the subtitles icon, any other positive type the
-                    // voice icon, and type 0 none. A negative type falls back to the title:
-                    // "Оригинал" gets no icon, a title containing "Субтитры" the subtitles icon,
-                    // and any other title the voice icon.
-                    if (next2.getTranslationType() >= 0) {
-                        if (next2.getTranslationType() > 0) {
-                            if (next2.getTranslationType() != 1) {
-                                contentType = togetherPlayerActivity.getDrawable(R.drawable.ic_voice);
-                            } else {
-                                contentType = togetherPlayerActivity.getDrawable(R.drawable.ic_subtitles);
-                            }
-                            ImageView imageView2 = (ImageView) linearLayout3.findViewById(R.id.icon);
-                            imageView2.setVisibility(View.VISIBLE);
-                            imageView2.setImageDrawable((Drawable) contentType);
-                        }
-                    } else if (!next2.getTitle().equals("Оригинал")) {
-                        contentType = togetherPlayerActivity.getDrawable(R.drawable.ic_voice);
-                        if (next2.getTitle().contains("Субтитры")) {
-                            contentType = togetherPlayerActivity.getDrawable(R.drawable.ic_subtitles);
-                        }
-                        ImageView imageView3 = (ImageView) linearLayout3.findViewById(R.id.icon);
-                        imageView3.setVisibility(View.VISIBLE);
-                        imageView3.setImageDrawable((Drawable) contentType);
+                // Translations are grouped by source title in the order each source first appears,
+                // and each group keeps the list order of its translations.
+                LinkedHashMap<String, List<Translation>> groups = new LinkedHashMap<>();
+                for (Translation next2 : translations) {
+                    List<Translation> group = groups.get(next2.getSourceTitle());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(next2.getSourceTitle(), group);
                     }
-                    ((TextView) linearLayout3.findViewById(R.id.title)).setText(next2.getTitle());
-                    ((TextView) linearLayout3.findViewById(R.id.sourceTitle)).setText("[" + next2.getSourceTitle() + "]");
-                    // The update time stays hidden unless a timestamp is present.
-                    if (next2.getUpdatedAt() != null) {
-                        TextView textView2 = (TextView) linearLayout3.findViewById(R.id.updatedAt);
-                        textView2.setVisibility(View.VISIBLE);
-                        textView2.setText(AppSettings.formatTimestamp(next2.getUpdatedAt(), true));
+                    group.add(next2);
+                }
+                for (Map.Entry<String, List<Translation>> entry : groups.entrySet()) {
+                    linearLayout2.addView(buildSourceHeader(togetherPlayerActivity, entry.getKey()));
+                    for (Translation next2 : entry.getValue()) {
+                        // A previous choice reaches the picker unmatched only when fetchCancelled
+                        // is set; its row is marked so the user sees what was playing.
+                        boolean current = translation != null && isSameTranslation(translation, next2);
+                        linearLayout2.addView(buildTranslationRow(togetherPlayerActivity, linearLayout2, dialog, next2, current));
                     }
-                    linearLayout2.addView(linearLayout3);
                 }
                 dialog.show();
                 return;
@@ -168,6 +153,62 @@
                 togetherPlayerActivity.showErrorOnUi(th.getLocalizedMessage());
                 return;
         }
+    }
+
+    private static boolean isSameTranslation(Translation a, Translation b) {
+        return a.getId() == b.getId() && a.getSourceTitle().equals(b.getSourceTitle());
+    }
+
+    private static TextView buildSourceHeader(TogetherPlayerActivity activity, String sourceTitle) {
+        TextView header = new TextView(activity);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding / 2, padding, padding / 4);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setText("[" + sourceTitle + "]");
+        return header;
+    }
+
+    private static Drawable translationIcon(TogetherPlayerActivity activity, Translation translation) {
+        // Type 1 gets the subtitles icon, any other positive type the voice icon, and type 0 none.
+        // A negative type falls back to the title: "Оригинал" gets no icon, a title containing
+        // "Субтитры" the subtitles icon, and any other title the voice icon.
+        if (translation.getTranslationType() >= 0) {
+            if (translation.getTranslationType() == 0) {
+                return null;
+            }
+            return activity.getDrawable(translation.getTranslationType() != 1 ? R.drawable.ic_voice : R.drawable.ic_subtitles);
+        }
+        if (translation.getTitle().equals("Оригинал")) {
+            return null;
+        }
+        return activity.getDrawable(translation.getTitle().contains("Субтитры") ? R.drawable.ic_subtitles : R.drawable.ic_voice);
+    }
+
+    private static LinearLayout buildTranslationRow(TogetherPlayerActivity activity, LinearLayout container, Dialog dialog, Translation translation, boolean current) {
+        // Rows are inflated against the container for their layout params but attached only by
+        // the caller's addView.
+        LinearLayout row = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_translation, container, false);
+        row.setOnClickListener(new ClickDispatcher(activity, translation, dialog, 5));
+        Drawable icon = translationIcon(activity, translation);
+        if (icon != null) {
+            ImageView imageView = (ImageView) row.findViewById(R.id.icon);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(icon);
+        }
+        TextView titleView = (TextView) row.findViewById(R.id.title);
+        titleView.setText(translation.getTitle());
+        if (current) {
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
+        // The group header already names the source, so the row's own source line is hidden.
+        row.findViewById(R.id.sourceTitle).setVisibility(View.GONE);
+        // The update time stays hidden unless a timestamp is present.
+        if (translation.getUpdatedAt() != null) {
+            TextView updatedView = (TextView) row.findViewById(R.id.updatedAt);
+            updatedView.setVisibility(View.VISIBLE);
+            updatedView.setText(AppSettings.formatTimestamp(translation.getUpdatedAt(), true));
+        }
+        return row;
     }
 
     @Override
